The equalizer tests only cover the happy path of switching the equalizer on and moving a band. Nothing checks that turning the switch off is stored, shown on a reopened screen and passed to the next playback session as a disabled effect. Nothing checks that picking a preset after a band was moved ends the custom setting either, so a stale custom flag would go unnoticed. Both cases should be covered. The steps the tests share should read the same way in every case, so that further equalizer cases are cheap to add.

The first test walks the full loop for the enabled case. It opens the equalizer screen through the navigation menu of MainActivity and checks the switch, a band slider and the two knobs. It then reads the stored values back through a fresh `EqualizerManager(0, application)`, reopens the screen, and starts playback through `Ui.openStations()` and `Ui.play(stations, 0)`. Last, it pulls the service's `equalizerHelper` by reflection and checks that the session's Equalizer carries band level 900 and is enabled. The second test only checks preset selection on a three-band device.

Two gaps follow from this. The switch is only ever set to true. If the screen stored "on" but failed to store "off", or if a new session ignored a stored "off", every current check would still pass: `settings.isEnabled()` is only asserted true, and `sessionEffect.getEnabled()` is only asserted true. The other gap is the custom flag. After a band move the stored preset position is 3 and `isCustomPreset()` is true, but no test then picks a real preset and looks at what is stored. A screen that kept the custom flag after a preset was chosen would show the wrong thing on the next open, and no test would notice.

So I want two new cases. The first turns the switch on and then off. It asserts that the stored settings say disabled and that the screen's own Equalizer is disabled. A reopened screen must show the switch unchecked, and the Equalizer of a new playback session must report `getEnabled()` false. The second moves band 2 to progress 80, confirms that the custom flag is set, then selects spinner position 2 ("Jazz", per the first test's spinner check). After idling the main looper it asserts that the stored position is 2 and the custom flag is cleared.

Both cases repeat steps that the first test writes out inline. These are the menu route to the screen's intent, the touch-then-progress drag of a band slider, the construction of a fresh EqualizerManager to read storage, and the playback start plus reflection into `equalizerHelper`. Copying these blocks into the two new tests would repeat them, and later fixes would have to be made more than once. I pull them into small private static helpers next to `turn`, one per step, and the first test calls them too. The first test then reads as a sequence of the things it checks. None of its assertions change.

The drag helper keeps the detail that matters from the first test's comment. `onStartTrackingTouch` is called on the slider's listener before `setProgress`, as during a real drag. The comment that explained this moves into the helper. In the first test the remaining comment only states the mapping: progress 80 gives band 2 a level of 900. That number stays asserted on the effect right after the call.

The session helper keeps the line that says where the service keeps its manager. It returns the Equalizer rather than the manager, because every use looks at the effect. It declares `throws Exception`, as the first test does, because the playback steps probably throw checked exceptions. The switch-off test declares the same.

For the menu route I keep the exact calls already used. The helper builds and sets up MainActivity, performs `R.id.nav_equalizer` on the NavigationView's menu and returns `getNextStartedActivity()`. The switch-off test needs the intent twice, once to open the screen and once to reopen it, just like the first test, so the helper returns the intent rather than an activity.

Here is what the new checks expect. In the switch-off case the present file never sets the switch to false. After my change, `setChecked(true)` leads to `storedSettings().isEnabled()` true, and `setChecked(false)` then leads to false. `ReflectionHelpers.getField(activity, "equalizer")` must report `getEnabled()` false, a screen rebuilt from the same intent must have `switchEnable` unchecked, and the session effect must report false as well. For the preset case I drag `mySeekBar2` to 80, which the first test pins at a stored position of 3 with the custom flag set. Then I call `setSelection(2)` and idle the looper. The stored position must read 2 and `isCustomPreset()` false.

The looper idle matters in the preset case for the reason the three-band test already spells out. The spinner reports its selection through the main looper, so without `idle()` the stored position would be read before the listener ran. I put the same call in the new test, directly after the selection.

I also check the order of the preset test's steps. The switch is turned on before the drag, as in the first test, so the slider acts on an enabled equalizer in the same state the first test exercises. I assert `isCustomPreset()` true before choosing the preset. Without that, a screen that never set the flag would pass the final false check for the wrong reason.

I leave the three-band test's logic alone. Its inline `new EqualizerManager(0, ...)` becomes a call to the storage helper, so "read the stored settings" is spelled one way across the file. The `DeviceEqualizer.bands` reset in `finally` stays, and the new preset test sits after it, so it runs with whatever the shared default is, five bands. State in stored settings should not leak between tests. Robolectric probably gives each test a fresh application and fresh preferences, and the first test already relies on that when it expects position 3 from a clean start.

The class comment at the top says "One test ... The other test", which becomes false once there are four tests. I rewrite it to name the first test's loop, the two new cases and the three-band case. No assertion in the existing tests is dropped or loosened. The first test still checks spinner count and labels, the band level on the screen's effect, both knob values, the virtualizer and bass strengths of 1000, and the session's band level and enabled state. Those are the same values, now reached through the helpers.

No new imports are needed. SwitchCompat, Spinner, SeekBar, Looper, Intent, NavigationView, MainActivity and ReflectionHelpers are all imported already. `assertFalse` is statically imported and already used. Nothing outside this file depends on its private members, so the helper names are free to choose.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the equalizer screen. One test drives the screen's switch, a band slider
- * and the two knobs, then checks that the effects changed. It also checks that a new
+ * Robolectric tests of the equalizer screen. The first test drives the screen's switch, a band
+ * slider and the two knobs, then checks that the effects changed. It also checks that a new
  * EqualizerManager reads the stored settings back, and that both a reopened screen and a new
- * playback session receive them. The other test checks that a preset can still be chosen when the
- * device reports three bands.
+ * playback session receive them. A second test checks the same for turning the switch off, and a
+ * third that choosing a preset after moving a band ends the custom setting. Another test checks
+ * that a preset can still be chosen when the device reports three bands.
  */
 package com.galronor.radioonlineworld;
 
@@ -44,9 +45,7 @@
 public class EqualizerTest extends WithServer {
     @Test
     public void theEqualizerScreenSetsTheEffectsKeepsTheSettingsAndTheNextSessionGetsThem() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_equalizer, 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = equalizerIntentFromTheMenu();
         EqualizerActivity activity = Robolectric.buildActivity(EqualizerActivity.class, intent).setup().get();
         assertFalse(activity.isFinishing());
         Spinner presets = activity.findViewById(R.id.spinner);
@@ -58,17 +57,14 @@
         Equalizer effect = ReflectionHelpers.getField(activity, "equalizer");
 
         ((SwitchCompat) activity.findViewById(R.id.switchEnable)).setChecked(true);
-        SeekBar band = activity.findViewById(R.id.mySeekBar2);
-        // The listener is told a touch began before the progress moves, as during a real drag. The
-        // screen then sets band 2 of the effect to 900 for progress 80.
-        shadowOf(band).getOnSeekBarChangeListener().onStartTrackingTouch(band);
-        band.setProgress(80);
+        // The screen sets band 2 of the effect to 900 for progress 80.
+        drag(activity.findViewById(R.id.mySeekBar2), 80);
         assertEquals(900, effect.getBandLevel((short) 2));
         // the knobs of a freshly opened screen, whose effects' strengths were never set
         turn(activity.findViewById(R.id.bassSeekBar));
         turn(activity.findViewById(R.id.virtualSeekBar));
 
-        EqualizerManager settings = new EqualizerManager(0, RuntimeEnvironment.getApplication());
+        EqualizerManager settings = storedSettings();
         assertTrue(settings.isEnabled());
         assertTrue(settings.isCustomPreset());
         // Moving a band leaves the stored preset at position 3, the last of the spinner's four
@@ -84,14 +80,30 @@
         activity = Robolectric.buildActivity(EqualizerActivity.class, intent).setup().get();
         assertEquals(1000, ((BassBoost) ReflectionHelpers.getField(activity, "bassBoost")).getRoundedStrength());
 
-        MainActivity stations = Ui.openStations();
-        Ui.play(stations, 0);
-        Common app = (Common) RuntimeEnvironment.getApplication();
-        // The playing service keeps its EqualizerManager in the field equalizerHelper. Its effect,
-        // on the new session, must carry the stored band level and be enabled.
-        Equalizer sessionEffect = ((EqualizerManager) ReflectionHelpers.getField(app.getMusicService(), "equalizerHelper")).getEqualizer();
+        // The effect of the new session must carry the stored band level and be enabled.
+        Equalizer sessionEffect = equalizerOfANewSession();
         assertEquals(900, sessionEffect.getBandLevel((short) 2));
         assertTrue(sessionEffect.getEnabled());
+    }
+
+    @Test
+    public void turningTheEqualizerOffIsKeptAndTheNextSessionGetsItOff() throws Exception {
+        Intent intent = equalizerIntentFromTheMenu();
+        EqualizerActivity activity = Robolectric.buildActivity(EqualizerActivity.class, intent).setup().get();
+        SwitchCompat enable = activity.findViewById(R.id.switchEnable);
+        enable.setChecked(true);
+        assertTrue(storedSettings().isEnabled());
+
+        enable.setChecked(false);
+        assertFalse(storedSettings().isEnabled());
+        Equalizer effect = ReflectionHelpers.getField(activity, "equalizer");
+        assertFalse(effect.getEnabled());
+        // reopened, the screen shows the equalizer off
+        activity = Robolectric.buildActivity(EqualizerActivity.class, intent).setup().get();
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.switchEnable)).isChecked());
+
+        // The effect of the new session must follow the stored switch and stay disabled.
+        assertFalse(equalizerOfANewSession().getEnabled());
     }
 
     @Test
@@ -106,10 +118,26 @@
             // before the stored position is read.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(View.VISIBLE, presets.getVisibility());
-            assertEquals(1, new EqualizerManager(0, RuntimeEnvironment.getApplication()).getPresetPosition());
+            assertEquals(1, storedSettings().getPresetPosition());
         } finally {
             DeviceEqualizer.bands = 5;
         }
+    }
+
+    @Test
+    public void choosingAPresetAfterMovingABandEndsTheCustomSetting() {
+        EqualizerActivity activity = Robolectric.buildActivity(EqualizerActivity.class, equalizerIntentFromTheMenu()).setup().get();
+        ((SwitchCompat) activity.findViewById(R.id.switchEnable)).setChecked(true);
+        drag(activity.findViewById(R.id.mySeekBar2), 80);
+        assertTrue(storedSettings().isCustomPreset());
+
+        Spinner presets = activity.findViewById(R.id.spinner);
+        presets.setSelection(2);
+        // The spinner reports its selection through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        EqualizerManager settings = storedSettings();
+        assertFalse(settings.isCustomPreset());
+        assertEquals(2, settings.getPresetPosition());
     }
 
     private static void turn(View knob) {
@@ -120,4 +148,29 @@
         knob.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
                 knob.getWidth() / 2f + radius, knob.getHeight() / 2f + radius, 0));
     }
+
+    private static Intent equalizerIntentFromTheMenu() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_equalizer, 0);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static void drag(SeekBar band, int progress) {
+        // The listener is told a touch began before the progress moves, as during a real drag.
+        shadowOf(band).getOnSeekBarChangeListener().onStartTrackingTouch(band);
+        band.setProgress(progress);
+    }
+
+    private static EqualizerManager storedSettings() {
+        // A new EqualizerManager reads the settings back from storage.
+        return new EqualizerManager(0, RuntimeEnvironment.getApplication());
+    }
+
+    private static Equalizer equalizerOfANewSession() throws Exception {
+        MainActivity stations = Ui.openStations();
+        Ui.play(stations, 0);
+        Common app = (Common) RuntimeEnvironment.getApplication();
+        // The playing service keeps its EqualizerManager in the field equalizerHelper.
+        return ((EqualizerManager) ReflectionHelpers.getField(app.getMusicService(), "equalizerHelper")).getEqualizer();
+    }
 }
